Every row in this news list downloads its pictures as soon as it is drawn, and a picture-set row asks for three at once. A screen using the list cannot hold any of that back for a reader on a slow or metered connection. Let the screen choose between loading all pictures, loading only those of article and video rows, and loading none. Rows held back show the usual default picture with their text. The choice can change while the list is showing, can be read back, and rejects unknown values. Screens that choose nothing keep today's behaviour.

The three kinds of row all end in the same act: they hand a picture address to `imageLoader.displayImage`. The article branch passes `data.getNewsPic()` with `img_tuwen`, the video branch passes it with `iv_3_1`, and the picture-set branch passes up to three addresses from the atlas. Nothing stands between the news type and those calls, so drawing a row always means requesting its pictures.

The need comes from how unequal those requests are. An article or a video costs one picture, while a picture set costs three for a single row. Someone scrolling on a metered connection pays most for the rows they may care least about, and the screen that owns the list has no say. A plain on/off switch would force it to give up the cheap pictures to avoid the expensive ones, so I want three levels: everything, only the single pictures, and nothing.

I represent the levels as public int constants, `PICTURES_ALL`, `PICTURES_SINGLE` and `PICTURES_NONE`, and keep the current one in `pictureMode`. Two booleans would be the other obvious shape, but they allow a fourth combination, sets without single pictures, that nobody would want. The news type in this class is already compared as a small int, so int constants read naturally beside it.

The mode starts as `PICTURES_ALL`. `ShowNewsVideoActivity` creates the adapter with only itself and its list, and that has to go on compiling and loading every picture. A field initialiser covers this without any change to the constructor, and a setter suits the feature better than a constructor argument anyway, since a reader may flip the preference while the list is already on screen.

For a row that is held back, the question is what the image view should show. Simply skipping `displayImage` is wrong, because list rows are reused: the view could still hold a picture belonging to another item. There may also be a load running for that view which finishes later and drops its result in. So a held-back row has to be actively reset, not ignored.

The image loader already offers exactly that. Given a null address, it drops the load tied to the view and shows the picture configured through `showImageForEmptyUri`, which here is `R.drawable.discover_big1`. The loading, stub and failure pictures beside it use the same drawable, so a held-back row looks like one whose picture has not arrived. Setting the drawable by hand would work too, but it would need a separate cancel call and a second mention of the resource. I note the extra role next to that option so that nobody drops it as unneeded.

Hiding the image views altogether is another possibility, and for picture sets it would save space. I decide against it: how each row's layout reacts to a missing image would still have to be checked, and each branch would also have to restore visibility when the mode changes back. The default picture is something these rows already show while a load is in progress, so it is the less surprising choice.

Take a picture-set item whose atlas holds "a.jpg", "b.jpg" and "c.jpg". Today the row makes three calls, one each for `tuji_one`, `tuji_two` and `tuji_three`. Under `PICTURES_ALL` the new code makes the same three calls in the same order. Under `PICTURES_SINGLE` or `PICTURES_NONE` it makes three calls with a null address, so all three slots show the default picture and none of the files is requested. The name is set before any of this and does not depend on the mode.

Now take an article whose picture is "d.jpg". Today it is always loaded into `img_tuwen`. With the new code `PICTURES_ALL` and `PICTURES_SINGLE` both load it, and only `PICTURES_NONE` replaces it with the default picture. A video row behaves the same way with `iv_3_1`, so both can share one small helper, `showCover`, and the rule for single pictures is written once.

The atlas deserves care. The present branch reads entries 0, 1 and 2, throws if there are fewer, and leaves a slot untouched when its path is null. In the full mode I keep all of that, including the order, by looping over the three slots with the same null check. Changing how short atlases behave is a separate question, and it would alter results for callers who never touch the new setting.

In the held-back case I do not read the atlas at all. There is nothing to take from it, and it makes the reset unconditional: a slot whose path is null must also lose whatever picture an earlier item left there, or the row would show two default pictures and one stray. A side effect is that a short atlas does not throw while sets are held back, which is harmless because no entry is needed then.

Changing the mode has to reach rows that are already drawn, so the setter calls `notifyDataSetChanged`, as `update` does. If the requested mode is the current one it returns early, since a redraw would only send the same addresses to the loader again. A value outside the three constants gets an `IllegalArgumentException` before anything is stored, so a bad saved preference fails where it is passed in and not as a list that quietly picks some level. The getter is there so a settings menu can mark the active choice without keeping its own copy.

This does not promise that a picture already stored on the device still appears while its row is held back. Showing stored pictures would mean looking each address up in the loader's caches first, and the loader's switch for refusing network access applies to the whole application, not to one list. I prefer the simple rule that a held-back row shows the default picture, because it is predictable and easy to state.

A test should pin the table of modes against row types: sets load only under `PICTURES_ALL`, articles and videos under everything except `PICTURES_NONE`. It should reuse one holder, first with a loaded set and then with sets held back and a null path in the middle slot, and check that all three slots end on the default picture. It should also confirm that a fresh adapter reports `PICTURES_ALL`, that setting the same mode twice triggers one redraw at most, and that a value such as 3 is rejected while the previous mode is kept.

@@ -4,7 +4,8 @@
  * the row layout and caches every section's views, and refreshView then shows one section chosen
  * by the item's news type. update swaps in a new list and asks the list to redraw. The video
  * height is derived once from the screen width at construction, so later width changes do not
- * alter it.
+ * alter it. setPictureMode chooses which rows load their pictures; the other rows show the
+ * default picture with their text.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class XiangGuanAdapter extends MyBaseAdapter<MainJsonBean> {
+	/** Every row loads its pictures. A new adapter starts in this mode. */
+	public static final int PICTURES_ALL = 0;
+	/** Article and video rows load their one picture; picture-set rows load none. */
+	public static final int PICTURES_SINGLE = 1;
+	/** No row loads a picture. */
+	public static final int PICTURES_NONE = 2;
+
+	private int pictureMode = PICTURES_ALL;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<MainJsonBean> mainList;
@@ -40,6 +49,7 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.discover_big1)
 				.showStubImage(R.drawable.discover_big1)
+				// Rows whose pictures are held back by the picture mode show this one too.
 				.showImageForEmptyUri(R.drawable.discover_big1)
 				.showImageOnFail(R.drawable.discover_big1)
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -76,6 +86,37 @@
 		// 1、刷新数据
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses which rows load their pictures. The other rows show the default picture and keep
+	 * their text. Like update, this redraws the list, so call it on the main thread.
+	 *
+	 * @param mode
+	 *            one of PICTURES_ALL, PICTURES_SINGLE and PICTURES_NONE
+	 * @throws IllegalArgumentException
+	 *             if mode is any other value; the current mode is then kept
+	 */
+	public void setPictureMode(int mode) {
+		if (mode != PICTURES_ALL && mode != PICTURES_SINGLE
+				&& mode != PICTURES_NONE) {
+			throw new IllegalArgumentException("unknown picture mode: " + mode);
+		}
+		// A redraw sends every visible address to the loader again, so an unchanged mode leaves
+		// the list alone.
+		if (mode == pictureMode) {
+			return;
+		}
+		pictureMode = mode;
+		// Rows on screen were drawn in the old mode and have to be drawn again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode set last, or PICTURES_ALL if none was set.
+	 */
+	public int getPictureMode() {
+		return pictureMode;
 	}
 
 	class ViewHolder extends BaseHolder<MainJsonBean> {
@@ -120,6 +161,53 @@
 			return view;
 		}
 
+		/**
+		 * Fills the three slots of a picture-set row, or gives all of them the default picture
+		 * when the picture mode holds picture sets back.
+		 */
+		private void showAtlas(MainJsonBean data) {
+			ImageView[] slots = { tuji_one, tuji_two, tuji_three };
+			if (pictureMode != PICTURES_ALL) {
+				// Every slot is reset, whatever its path, so that a reused row keeps no picture
+				// of an earlier item. The atlas itself is not read.
+				for (ImageView slot : slots) {
+					showDefaultPicture(slot);
+				}
+				return;
+			}
+			// This reads atlas entries 0, 1 and 2, so getAtlasList must hold at least three
+			// entries or get throws IndexOutOfBoundsException. A null path skips loading and
+			// leaves that ImageView as it was.
+			for (int i = 0; i < slots.length; i++) {
+				if (data.getAtlasList().get(i).getPicPath() != null) {
+					imageLoader.displayImage(data.getAtlasList().get(i)
+							.getPicPath(), slots[i], options);
+				}
+			}
+		}
+
+		/**
+		 * Shows the one picture of an article or video row, or the default picture when the
+		 * picture mode is PICTURES_NONE.
+		 */
+		private void showCover(String picPath, ImageView view) {
+			if (pictureMode == PICTURES_NONE) {
+				showDefaultPicture(view);
+			} else {
+				imageLoader.displayImage(picPath, view, options);
+			}
+		}
+
+		/**
+		 * Puts the default picture into view without loading anything.
+		 */
+		private void showDefaultPicture(ImageView view) {
+			// For a null address the loader drops a load still running for this view and shows
+			// the showImageForEmptyUri picture. Only skipping the call would let an earlier
+			// item's picture stay or arrive late.
+			imageLoader.displayImage(null, view, options);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void refreshView(MainJsonBean data, int position) {
@@ -137,21 +225,7 @@
 				ll3_video.setVisibility(View.GONE);
 				// 赋值
 				tv_tuji_name.setText(data.getName());
-				// The picture-set branch reads atlas entries 0, 1 and 2, so getAtlasList must hold
-				// at least three entries or get throws IndexOutOfBoundsException. A null path
-				// skips loading and leaves that ImageView as it was.
-				if (data.getAtlasList().get(0).getPicPath() != null) {
-					imageLoader.displayImage(data.getAtlasList().get(0)
-							.getPicPath(), tuji_one, options);
-				}
-				if (data.getAtlasList().get(1).getPicPath() != null) {
-					imageLoader.displayImage(data.getAtlasList().get(1)
-							.getPicPath(), tuji_two, options);
-				}
-				if (data.getAtlasList().get(2).getPicPath() != null) {
-					imageLoader.displayImage(data.getAtlasList().get(2)
-							.getPicPath(), tuji_three, options);
-				}
+				showAtlas(data);
 			} else if (newsType == 0) {// 图文或者文字
 				ll_2_tuji.setVisibility(View.GONE);
 				ll3_video.setVisibility(View.GONE);
@@ -172,8 +246,7 @@
 				}
 				tv_title_tuwen.setText(data.getName());
 				// 设置默认显示的图片
-				imageLoader
-						.displayImage(data.getNewsPic(), img_tuwen, options);
+				showCover(data.getNewsPic(), img_tuwen);
 			} else if (newsType == 2) {// 视频
 				// The video box gets full width and videoHeight, keeping it at 16:9 of the screen
 				// width read in the constructor.
@@ -199,7 +272,7 @@
 					}
 				}
 				tv_video_name.setText(data.getName());
-				imageLoader.displayImage(data.getNewsPic(), iv_3_1, options);
+				showCover(data.getNewsPic(), iv_3_1);
 			}
 		}
 	}
